The user database keeps stored copies of the paged lists and the categories, but they can only be dropped one endpoint or one category at a time. Room's own clearAllTables also takes messages and local preferences. We want to be able to drop all stored pages, all stored categories, or both together, and be told how many rows went. It should also be possible to ask beforehand how many such rows are stored, so a storage screen has something to show. Every other table must stay untouched, and a failure midway must leave the cached tables as they were.

UserDatabase is the signed-in user's own database, and it mixes two kinds of content. The class comment singles out three tables that arrived at version 4: t_page_info and t_simple_cache for the paged lists, and t_category. These look like copies of lists that the app fetches again when it needs them. The rest of the database holds things such as local preferences and conversations, which should not disappear because somebody wants to free up stored lists.

The means of clearing are either too narrow or too broad. ManagementRemoteMediator calls deletePages with an endpoint on pageStore(), and CategoryReplaceTransactionCoroutine calls deleteCategories with a category id on databaseInterface(). Both are right for replacing one list, but a caller that wants every list gone would first have to know every endpoint and every category id. At the other end, RoomDatabase offers clearAllTables, which empties every entity's table. The middle case, dropping only what is cached, has no entry point.

The natural home for new DAO queries would be CacheStore and CategoryDaoImpl, but each of those covers only part of the cached data. What I want is a statement about the database as a whole, namely which of its tables are caches, and this class's comment already names the three in question. I therefore put the operations here, next to the accessors they belong with: clearPages after pageStore(), clearCategories after databaseInterface(), and clearCachedLists with cachedRowCount at the end. The table names live in the companion object, so the answer to what counts as cached is written once.

The two paging tables must go together. t_page_info probably holds the paging keys and t_simple_cache the rows those keys lead to. If only the rows went, a list could resume from a stored key with nothing in front of it. If only the keys went, old rows would remain that no key accounts for. For that reason clearPages always takes both, and I offer no way to clear just one of them.

Atomicity comes from runInTransaction, in its Callable form because I want a result back. All deletes of one call run inside a single transaction, so an exception on the second or third table rolls back the earlier ones. clearCachedLists passes the combined table list to the same helper instead of calling clearPages and clearCategories in turn, since two separate transactions could leave the pages gone and the categories still present. Ending a Room transaction also makes the invalidation tracker check for changed tables, so observers of these tables are told about the deletion even though it does not go through a DAO.

For the deletes I use delete on openHelper.writableDatabase, because it returns the number of affected rows, which execSQL does not. I pass "1" as the where clause. Android's documentation for the platform's own delete method recommends that value for removing all rows and still getting a count, and it costs nothing here. The table names are fixed strings from the companion object, so no caller input reaches the SQL.

The count could be three queries added up in Kotlin, but another thread might write between them. One SELECT that sums a COUNT(*) subquery per table reads a single consistent state and always yields exactly one row, so the cursor needs only moveToFirst and getInt(0). The use block closes it afterwards.

As an example, take a database with 40 rows in t_simple_cache, 2 in t_page_info and 12 in t_category. Today a caller must issue one deletePages per endpoint and one deleteCategories per category id to empty them. With the new functions, cachedRowCount gives 54, clearPages gives 42 and leaves the 12 categories alone, and clearCategories gives 12. Calling clearCachedLists on the full database instead gives 54 in one go, and cachedRowCount then gives 0. On a database whose cached tables are already empty, every one of these functions returns 0 and nothing fails.

A few consequences deserve care. The search list's mediator treats a missing key on APPEND as the end of pagination, so a list that is open while its pages are dropped probably stops growing until it is refreshed. A caller should therefore clear from a screen where no such list is active, or refresh it afterwards. The functions also block, and Room rejects them on the main thread unless the builder allows it, so the comments say to call them from a background thread. Finally, the file on disk need not shrink, because SQLite keeps freed pages for reuse, which is why the result is a row count and not a byte size.

Nothing about the stored format changes. There are no new entities or columns, so version stays at 4 and no migration is needed. The existing accessors keep their names and return types, which means callers such as ManagementRemoteMediator go on as they do now. One thing still has to be checked: the names in the companion object must match the tableName values of ListPageInfo, SimpleEntity and CategoryEntity. I take them from the class comment, and a mismatch would show up as a missing-table error on the first call.

A test with an in-memory database should pin this down. It should fill the three cached tables plus a conversation and a local preference, then check the count, clear everything cached, and verify that the returned number matches and that the conversation and preference survive. Separate cases should show that clearPages leaves t_category alone and that clearCategories leaves both paging tables alone. A last case should wrap clearCachedLists in an outer transaction that throws, and confirm that all cached rows are still there afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import unnamed.AdminDao
 import unnamed.ApplicantEntity
 import unnamed.ApplicantDaoImpl
@@ -41,6 +42,9 @@
  * The signed-in user's own database (one file per user id, opened by DatabaseRegistry). Its
  * schema is the one UserDatabaseOpenDelegate creates and checks at version 3, with the paged lists'
  * t_page_info and t_simple_cache (ManagementRemoteMediator) and t_category added at version 4.
+ *
+ * Those three tables hold lists that are fetched again when they are needed. clearCachedLists
+ * empties them and nothing else: messages, local preferences and the other tables stay.
  */
 @Database(
     entities = [
@@ -71,8 +75,21 @@
     /** The categories, as CategoryReplaceTransactionCoroutine replaces a category's list. */
     fun databaseInterface(): CategoryDao = categoryDao()
 
+    /**
+     * Drops the stored categories of every list at once and returns the number of rows dropped.
+     * Blocks, so call it from a background thread.
+     */
+    fun clearCategories(): Int = clearTables(CATEGORY_TABLES)
+
     /** The paged lists' stored pages, as ManagementRemoteMediator clears and writes them. */
     fun pageStore(): CacheStore = cacheStore()
+
+    /**
+     * Drops the stored pages of every paged list, whatever their endpoint, and returns the number
+     * of rows dropped from t_simple_cache and t_page_info together. A list that is open meanwhile
+     * has to be refreshed. Blocks, so call it from a background thread.
+     */
+    fun clearPages(): Int = clearTables(PAGE_TABLES)
 
     /** The profile fields of t_user_info, as the anchor's pages read and write them. */
     fun anchorDao(): UserInfoDao = userInfoDao()
@@ -95,4 +112,43 @@
     /** The applications of t_applicants by review state, as ApprovalCountAction reads them. */
     fun rejectionDao(): ApplicantQueries = applicantDao()
     fun recordDao(): ApplicantQueries = applicantDao()
+
+    /**
+     * Drops the stored pages and categories in one transaction and returns the number of rows
+     * dropped. The file itself need not shrink: SQLite keeps the freed space for later rows.
+     * Blocks, so call it from a background thread.
+     */
+    fun clearCachedLists(): Int = clearTables(CACHED_TABLES)
+
+    /**
+     * The number of rows clearCachedLists would drop now. Blocks, so call it from a background
+     * thread.
+     */
+    fun cachedRowCount(): Int {
+        // One statement, so that the tables are all counted in the same state.
+        val sql = CACHED_TABLES.joinToString(separator = " + ", prefix = "SELECT ") { table ->
+            "(SELECT COUNT(*) FROM $table)"
+        }
+        return query(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
+    /** Empties all of [tables] or, if one of them fails, none. */
+    private fun clearTables(tables: List<String>): Int = runInTransaction(Callable {
+        val db = openHelper.writableDatabase
+        // "1" matches every row and still has the rows counted.
+        tables.sumOf { table -> db.delete(table, "1", null) }
+    })
+
+    companion object {
+        /** The paged lists' tables, which are only of use together. */
+        private val PAGE_TABLES = listOf("t_simple_cache", "t_page_info")
+
+        private val CATEGORY_TABLES = listOf("t_category")
+
+        /** Every table whose rows can be fetched again. */
+        private val CACHED_TABLES = PAGE_TABLES + CATEGORY_TABLES
+    }
 }
